On a device that has only one of the two default cameras, the capture screen breaks. A front-only device opens with no working preview, because the screen always starts on the back lens. A back-only device loses its working preview as soon as the lens button is tapped. In both cases the failure is only logged.

The screen should use whichever lens the device has, in photo and video mode alike, and offer the lens button only when there are two lenses to switch between. Devices with both cameras should behave as they do now.

The screen assumes that every device has a back and a front camera. cameraSelector starts as DEFAULT_BACK_CAMERA, and a tap on the lens button flips it between that and DEFAULT_FRONT_CAMERA before calling startCamera. Nothing on that path asks whether the chosen lens exists. Tablets, laptops and fixed terminals with a single camera are ordinary hardware, so this is an input the screen should cope with.

What makes it worse than a refused switch is the order of work in both bind methods. Each calls unbindAll first and bindToLifecycle second. When the selector matches no camera, bindToLifecycle throws, but by then the working preview and capture are already unbound. The catch block only logs, so the user is left with a dead screen and no explanation. The camera field also keeps its previous value, which no longer describes anything bound.

Take a device with only a back camera. It opens correctly, since the default selector matches. One tap on the lens button turns cameraSelector into DEFAULT_FRONT_CAMERA, unbindAll drops the back preview, and the bind throws. Only a second tap, which flips back to DEFAULT_BACK_CAMERA, recovers. With the new check, hasBack is true and hasFront is false at the first bind, so canSwitchLens is false, cameraSelector is set to the back lens, and the button becomes INVISIBLE. The tap that caused the trouble is no longer on offer.

Now take a device with only a front camera. Today the very first bind uses DEFAULT_BACK_CAMERA and throws, so the screen opens dead, and the user has to guess that the lens button might help. With the check, hasBack is false and hasFront is true, so cameraSelector becomes DEFAULT_FRONT_CAMERA before unbindAll runs, and the first bind gets a lens that exists. The compose screen opens this activity through a plain intent, so it has no need to learn anything about lenses.

The alternative the code itself suggests is to put recovery in the catch blocks: flip the selector back and bind again. I don't like that, because those blocks catch every Exception. A camera that fails for some other reason would also trigger a lens flip, and the preview would already have been torn down by then. Asking the provider through hasCamera before unbinding separates a lens that does not exist from a lens that fails to bind, and the second case keeps its present log entry.

The check belongs in one helper called from both bind methods. The provider is at hand there, and photo and video need the same answer. I can't do it in the click handler alone, because that would leave the front-only opening broken. It also has to run on every bind and not just once, since a tap can still land before the first bind has looked at the lenses. In that case the selector may name the missing lens for a moment, and the helper replaces it before anything is unbound. The comment beside the flip says that everything is rebound for the new selector, so it needs a word about this.

hasCamera can throw CameraInfoUnavailableException, and I have to decide what an unanswered query means. Treating it as a missing lens could hide the button, or move the user to another lens, on a device that really has both. I count the lens as present and log the exception, which leaves the selector alone and lets the bind succeed or fail as it does today. When the provider answers that neither lens exists, the selector also stays as it is; the bind then fails and is logged as before, with the button hidden because it has nothing to switch to.

The lens button has a second owner, and it is easy to miss. Stopping a recording sets the button to VISIBLE unconditionally, so on a one-lens device it would come back after the first video. That branch has to respect canSwitchLens, so I route it through a small method that shows the button only when two lenses exist and no recording is running. stopVideoRecording has already reset the recording state by the time that line runs, so two-lens devices still get the button back at the same moment.

The isRecording part of that condition also covers the bind itself. The bind runs asynchronously, so a lens tap followed quickly by the shutter could let it finish after recording has begun. Setting the button to VISIBLE from the bind without looking at the recording state would undo the hiding that the start branch does on purpose.

Tests should pin down the four combinations of hasBack and hasFront: the selector passed to bindToLifecycle, and the button's visibility afterwards. With both lenses present, the selector chosen by the tap must survive the check. I would add a one-lens video case that starts and stops a recording and expects the button to stay hidden, and one where the query throws and the current selector is kept.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -92,6 +93,11 @@
     private var zoomRatio = 1.0f
     private var savePath: String = ConversationUtil.buildImageFilePath()
     private var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * Whether the device has both a back and a front lens; settled before every bind by
+     * settleCameraLens.
+     */
+    private var canSwitchLens = false
 
     /**
      * Set only when a bind succeeds; while null, onScale ignores pinches.
@@ -259,7 +265,7 @@
                     // The recording state is reset at once here, before the Finalize event
                     // arrives.
                     stopVideoRecording()
-                    faceChangeImageView.visibility = View.VISIBLE
+                    updateFaceChangeButton()
                 } else {
                     // The lens switch is hidden while recording, so the camera cannot be rebound
                     // mid-recording.
@@ -270,7 +276,8 @@
             }
         } else if (view.id == IdRes.camerax_face_change_iv) {
             // Flips between the default back and front lenses; startCamera rebinds everything for
-            // the new selector.
+            // the new selector. A tap can land before the first bind has checked the lenses; a lens
+            // the device lacks is then replaced before binding.
             cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA
             else CameraSelector.DEFAULT_BACK_CAMERA
             startCamera()
@@ -374,6 +381,7 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
         try {
+            settleCameraLens(cameraProvider)
             // Unbinding first means only this preview and capture stay bound to the activity's
             // lifecycle; if binding throws, the error is logged and camera keeps its previous
             // value.
@@ -402,11 +410,49 @@
             .setTargetRotation(previewView.display.rotation)
             .build()
         try {
+            settleCameraLens(cameraProvider)
             cameraProvider.unbindAll()
             this.camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture)
         } catch (e: Exception) {
             AppLog.logInfoError(TAG, "绑定失败", e)
         }
+    }
+
+    /**
+     * Makes cameraSelector name a lens the device has. Must run before unbindAll, so that a
+     * missing lens never costs the preview that is already working.
+     */
+    private fun settleCameraLens(cameraProvider: ProcessCameraProvider) {
+        val hasBack = hasLens(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)
+        val hasFront = hasLens(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)
+        canSwitchLens = hasBack && hasFront
+        // With both lenses the user's choice stands; with neither the selector is left alone and
+        // the bind that follows fails and is logged.
+        if (hasBack && !hasFront) {
+            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        } else if (hasFront && !hasBack) {
+            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        updateFaceChangeButton()
+    }
+
+    /**
+     * Counts a lens as present when the provider cannot tell, so the bind itself decides.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            AppLog.logInfoError(TAG, "查询摄像头失败", e)
+            true
+        }
+    }
+
+    /**
+     * Shows the lens switch only when there are two lenses and no recording is running.
+     */
+    private fun updateFaceChangeButton() {
+        faceChangeImageView.visibility = if (canSwitchLens && !isRecording) View.VISIBLE else View.INVISIBLE
     }
 
     private fun takePhoto() {
